A server owner has no real way to turn off a weapon that ships with the plugin. Every default item file is copied back into the weapons folder whenever it is missing, so deleting one only brings it back on the next load. Each item file should be able to say that the item is disabled. That item is then left out of loading entirely, while its file stays in place and is not restored. Files that say nothing about it must keep loading exactly as today. A malformed value should be reported rather than silently hiding the weapon.

Today `loadConfig` does two things. It first walks `itemResourcePaths` and calls `saveResource` for any default file that does not exist in the data folder. It then lists every category folder under weapons, loads each `.yml` in it with `YamlConfiguration.loadConfiguration`, builds it through `BuilderItem` and registers the result with `ItemManager.register` under the folder name. Nothing between loading and registering looks at the file's contents except `BuilderItem`, so every item file that builds is registered.

Together, those two steps leave a gap. An owner who does not want, say, the AWP in their games has only one obvious move, which is to delete `weapons/rifle/awp.yml`. Because that path is in `itemResourcePaths` and the file no longer exists, the copy loop writes it back before the folder scan runs, and the AWP is registered again. The only lasting workaround would be to edit the default so the build fails. That turns a deliberate choice into the "item build failed" warning. The existing comment even says defaults are copied out only when missing, so the restore behaviour is intended, and switching an item off has to happen inside the file.

I want a per-file flag under the key `enabled`. When it is false, the item is skipped before `BuilderItem` ever sees it. When it is absent, nothing changes, so every existing file, including all the shipped defaults, behaves as it does now. I hold the key in a private constant so the doc comments and the check refer to one name. Alternatives the code suggests fit less well. Renaming the file to something other than `.yml` would still trigger the restore for defaults. A folder-level switch, like prefixing a category folder, would be too coarse for turning off a single weapon. A separate list of disabled items elsewhere would add a second place to keep in sync with the folder names.

The check lives in a small private helper, `isEnabled`, that takes the loaded configuration and the file. It returns true when the key is not set. When the key is set but is not a boolean, it logs through `Logger.warn`, the same way the failed-build case already does, with the file name in the message. It then treats the item as enabled. I prefer failing open here. With `getBoolean(key, true)` alone, a quoted `"false"` would quietly keep the item, and the owner would get no hint why the switch did not work. Failing closed, on the other hand, would let a typo make a weapon vanish without the owner asking for it. Only a real boolean false disables the item.

In the loop, the call goes right after `loadConfiguration` and before the `BuilderItem` line, with a `continue` when the item is disabled. A disabled item therefore never produces the "item build failed" warning, even if the rest of its file would not build, and it is never passed to `ItemManager.register`. The category still exists when other files in the same folder are enabled. If every file in a folder is disabled, nothing registers under that category name, which matches what an empty folder gives today.

Two examples. Take `weapons/rifle/awp.yml` with `enabled: false` added. Today that key is ignored and the AWP is registered under "rifle". With the new check, `isBoolean` is true and `getBoolean` returns false, so the file is skipped and nothing is registered for it. The file stays on disk, so the copy loop leaves it alone. Now take `enabled: "false"` in quotes. That value is a string, so the new code warns with the file name and registers the AWP as before. An unquoted `enabled: no` is probably read as a boolean false by the YAML parser, so it would also disable the item. That still has to be checked against the server's YAML version.

Nothing else in the file changes. The copy loop, the category listing, the null handling of `listFiles` and the failed-build warning stay as they are. The class and field doc comments gain a sentence each. One explains the flag, and the other explains why deleting a default is not the way to remove it, since that comment is where a reader would look first.

A test should pin down four cases. A file without the key registers as before. A file with `enabled: true` registers. A file with `enabled: false` does not register and logs nothing. A file with a non-boolean value registers and logs one warning naming that file. A last case should show that a disabled default still exists on disk after a second `loadConfig` and stays unregistered.

@@ -13,12 +13,21 @@
 
 /**
  * Builds items from YAML files one folder below weapons, grouping them by the folder they sit in.
+ * An item file that sets {@code enabled: false} is read but neither built nor registered, so a
+ * weapon can be switched off without deleting its file.
  */
 public class ItemConfig extends ConfigFile {
 
     /**
+     * Key read from each item file. When it is false the item is left out; when it is missing the
+     * item is loaded as before.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
      * These defaults are copied out only when missing. Any other .yml placed in a category folder
-     * is loaded as well.
+     * is loaded as well. Deleting a default file only brings it back on the next load, so a default
+     * is switched off through {@link #ENABLED_KEY} instead.
      */
     private static final List<String> itemResourcePaths = List.of(
             "weapons/grenade/flashbang.yml",
@@ -93,6 +102,10 @@
             if (weapons != null) {
                 for (File weapon : weapons) {
                     YamlConfiguration itemConfig = YamlConfiguration.loadConfiguration(weapon);
+                    // A disabled item is skipped before building, so it never reaches the manager.
+                    if (!isEnabled(itemConfig, weapon)) {
+                        continue;
+                    }
                     BuilderItem buildResult = new BuilderItem().configuration(itemConfig);
                     // A failed build logs a warning and leaves only that item out.
                     if (buildResult == null) {
@@ -104,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Reads the enabled flag of one item file. A missing key counts as enabled. A value that is not
+     * a boolean logs a warning and also counts as enabled, so a typo never silently hides an item.
+     */
+    private static boolean isEnabled(YamlConfiguration itemConfig, File weapon) {
+        if (!itemConfig.contains(ENABLED_KEY)) {
+            return true;
+        }
+        if (!itemConfig.isBoolean(ENABLED_KEY)) {
+            Logger.warn("item enabled flag is not true or false: " + weapon.getName());
+            return true;
+        }
+        return itemConfig.getBoolean(ENABLED_KEY);
+    }
 }
